Regenerating data for a small-scale taxpayer wipes every policy-confirmation entry for the organisation, period and draft purpose, whatever its bill status, and writes a fresh one in status "A". An entry that has already moved past that initial status is lost, along with its stored rules.

Callers should be able to ask for such entries to be kept, by putting `keepConfirmedPolicy` set to true in the engine model's custom map. With it on, regeneration replaces only entries still in status "A" and creates no second entry beside a kept one. Without it, everything behaves as today.

The engine works as a pair: `deleteData` clears the old entry and `runEngine` writes a new one. The delete is keyed on `orgid`, `reportperiod`, `taxplayeraptitude` and `draftpurpose`, and nothing else. `billstatus` is not part of that key, although `runEngine` sets it to "A" on every entry it creates. So the delete treats an untouched entry and one that has since been taken further in exactly the same way.

That matters because the entry is a confirmation document, and not only a cache of computed values. It carries a status and a snapshot of the rules in `ruledata_tag`. Once someone has moved it on from "A", a later regeneration throws that progress away and puts back an entry at the starting status, with whatever rules apply at that moment. For some callers that is probably the intended reset, so I don't want to alter it for everyone. What is missing is a way to ask for the other behaviour.

The option belongs in the custom map. `deleteData` already takes the draft purpose from `getCustom()`, so the map is an established channel for per-run settings, and `XgmnsrHandler` builds the engine with a plain `new XgmPolicyEngine()`. A constructor argument would split configuration between the object and the model, and the handler would have to decide the setting when it registers the engine. With a map key, that line in the handler keeps compiling and gets the same engine as before.

Changing the delete alone would not be enough. `runEngine` has no check for an existing entry, so if `deleteData` spared an entry in status "C", the next step would save a second one in status "A" for the same organisation, period and purpose. Anything reading the confirmation by that key could then pick up either. Both halves have to honour the option: the delete narrows to status "A", and the generation returns early when an entry past "A" already holds the key.

I considered having `runEngine` update the kept entry in place instead of skipping it. That would refresh the rules while preserving the status, which is worse than either clean outcome: a document someone has already dealt with would silently change its content. Leaving it completely alone is the easiest promise to explain, and a caller who wants new rules can run without the option.

Take organisation "1001", start date "2024-01-01", and one stored entry with `billstatus` "C" whose other key fields match. Today the four filters match it, so it is deleted, and `runEngine` goes on to save a new entry in status "A". With `keepConfirmedPolicy` set to true, the delete carries a fifth filter, `billstatus` = "A", so the entry survives. `runEngine` then finds it through `billstatus` != "A" and returns before it looks up any main data. One entry remains, still "C", with its rules as they were.

Now take the same organisation and period with the stored entry still at "A". With the option on, the fifth filter matches, the entry is deleted, the existence check finds nothing, and generation proceeds as it does now. With the option absent, the delete gets the same four conditions as today and the existence query is never issued, because the flag is tested first. If both a "C" and an "A" entry sit under one key, the option removes the "A" one and keeps the "C" one.

The key needs some care, since the two methods don't take it from the same place. `deleteData` uses the fixed aptitude "zzsxgmnsr" and the purpose from the custom map, while `runEngine` takes the purpose from `getDraftMetaDataDTO()` and stores the custom `taxPayerType` as the aptitude. These probably agree in practice, but I would rather not merge them quietly. So the shared filter builder takes aptitude and purpose as arguments: the delete passes what it passes today, and the existence check passes the values `runEngine` is about to store. The question it asks is then precisely whether this write would duplicate something.

The existence check deliberately looks for entries past "A" rather than for any entry at all. If a caller turned the option on and ran `runEngine` without calling `deleteData` first, a stale "A" entry would otherwise block generation for no good reason. In that situation the behaviour stays what it is now, and clearing "A" entries remains the delete's job. `QueryServiceHelper.exists` suits this because only a yes or no is needed, and there is no reason to load the document with its rule text.

The flag is read leniently: a `Boolean` true and the string "true" in any letter case both turn it on, while a missing key, false or any other text leaves it off. Values in that map are untyped, so a hard cast to `Boolean` would make a caller who passes a string fail. `runEngine` now touches the custom map at its start, which is safe as long as the map exists, and `deleteData` already depends on that.

Some things around the code have to move with it. The opening comment says outright that `runEngine` never checks for an existing entry, which would be false when the option is on, so it needs to describe both modes. The literal "A" gains a second and third use, in the delete and in the check, and those must always agree with what a new entry is given, so one constant should serve all three. One point still has to be checked against the entity's own operations: that confirming an entry really takes `billstatus` away from "A". If it were recorded in some other field, the option would protect nothing.

Tests should pin both modes. Without the key, an entry in "C" is deleted and replaced by one in "A", exactly as now. With it, the "C" entry survives with its `ruledata_tag` intact and the count for the key stays at one, while an entry in "A" is still replaced. A further case with another draft purpose should show that a kept entry does not stop generation for a different key, and one with the string "true" should show that it counts as on.

@@ -4,12 +4,15 @@
  * and starts a new entry from the model's org, period, payer type and draft purpose. It copies the
  * record's registration type and code-and-name, adds the first category's levy type with a
  * computed deadline, and stores the matching rules as JSON before saving. deleteData removes
- * entries that match org, period start, the zzsxgmnsr aptitude and draft purpose. runEngine never
- * checks for an existing entry, so calling deleteData first keeps entries with that key from
- * piling up.
+ * entries that match org, period start, the zzsxgmnsr aptitude and draft purpose. By default
+ * runEngine does not check for an existing entry, so calling deleteData first keeps entries with
+ * that key from piling up. When the custom map carries keepConfirmedPolicy = true, deleteData
+ * spares entries whose bill status has moved past "A", and runEngine writes nothing if such an
+ * entry already holds the key.
  */
 package kd.taxc.tcvat.business.service.onekeygenerate.engine.xgmnsr;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +26,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.taxc.bdtaxr.common.constant.RuleTypeEnum;
@@ -41,23 +45,34 @@
 
     private static final String POLICY_CONFIRM_PAGE = "tcvat_xgm_policy_confirm";
 
+    /**
+     * Custom map key: when true, entries past the initial bill status survive regeneration.
+     */
+    private static final String KEEP_CONFIRMED_POLICY = "keepConfirmedPolicy";
+
+    /**
+     * Bill status given to every newly generated entry.
+     */
+    private static final String INITIAL_BILL_STATUS = "A";
+
 
     @Override
     public void deleteData(TcvatEngineModel engineModel) {
-        // Long.parseLong throws NumberFormatException on a non-numeric org id, before any delete
-        // runs.
-        QFilter q1 = new QFilter("orgid", "=", Long.parseLong(engineModel.getOrgId()));
-        // Only the period start is matched, because runEngine stores just the start date as
-        // reportperiod.
-        QFilter q2 = new QFilter("reportperiod", "=", DateUtils.stringToDate(engineModel.getStartDate()));
-        QFilter q3 = new QFilter("taxplayeraptitude", "=", "zzsxgmnsr");
-        QFilter q4 = new QFilter("draftpurpose", "=", engineModel.getCustom().get("draftpurpose"));
-        DeleteServiceHelper.delete(POLICY_CONFIRM_PAGE, new QFilter[]{q1, q2, q3, q4});
+        List<QFilter> filters = buildKeyFilters(engineModel, "zzsxgmnsr", engineModel.getCustom().get("draftpurpose"));
+        // With the option on, only entries still in the initial status may be replaced.
+        if (isKeepConfirmedPolicy(engineModel)) {
+            filters.add(new QFilter("billstatus", "=", INITIAL_BILL_STATUS));
+        }
+        DeleteServiceHelper.delete(POLICY_CONFIRM_PAGE, filters.toArray(new QFilter[0]));
     }
 
     @Override
     public void runEngine(TcvatEngineModel engineModel) {
         String draftPurpose = engineModel.getDraftMetaDataDTO().getDraftPurpose();
+        // A kept entry stays exactly as it is, so no second entry is generated beside it.
+        if (isKeepConfirmedPolicy(engineModel) && existsConfirmedPolicy(engineModel, draftPurpose)) {
+            return;
+        }
         // Queries with a one-element org list and uses only the first record returned. If none
         // comes back, nothing is built or saved and the method returns quietly.
         List<DynamicObject> data = (List<DynamicObject>) TaxcMainDataServiceHelper.queryTaxcMainZzsByOrgId(Collections.singletonList(Long.parseLong(engineModel.getOrgId()))).getData();
@@ -72,7 +87,7 @@
             //组织
             policy.set("orgid", suborgObject);
             //单据状态
-            policy.set("billstatus", "A");
+            policy.set("billstatus", INITIAL_BILL_STATUS);
             //申报属期
             Date startDate = DateUtils.stringToDate(engineModel.getStartDate());
             Date endDate = DateUtils.stringToDate(engineModel.getEndDate());
@@ -112,4 +127,29 @@
             OperationServiceHelper.executeOperate("save", POLICY_CONFIRM_PAGE, new DynamicObject[]{policy}, OperateOption.create());
         }
     }
+
+    // Accepts a Boolean or its text form; a missing key leaves the option off.
+    private boolean isKeepConfirmedPolicy(TcvatEngineModel engineModel) {
+        return Boolean.parseBoolean(String.valueOf(engineModel.getCustom().get(KEEP_CONFIRMED_POLICY)));
+    }
+
+    // Looks for an entry past the initial status under the same key values that runEngine stores.
+    private boolean existsConfirmedPolicy(TcvatEngineModel engineModel, String draftPurpose) {
+        List<QFilter> filters = buildKeyFilters(engineModel, engineModel.getCustom().get("taxPayerType"), draftPurpose);
+        filters.add(new QFilter("billstatus", "!=", INITIAL_BILL_STATUS));
+        return QueryServiceHelper.exists(POLICY_CONFIRM_PAGE, filters.toArray(new QFilter[0]));
+    }
+
+    private List<QFilter> buildKeyFilters(TcvatEngineModel engineModel, Object aptitude, Object draftPurpose) {
+        List<QFilter> filters = new ArrayList<>();
+        // Long.parseLong throws NumberFormatException on a non-numeric org id, before any delete
+        // or query runs.
+        filters.add(new QFilter("orgid", "=", Long.parseLong(engineModel.getOrgId())));
+        // Only the period start is matched, because runEngine stores just the start date as
+        // reportperiod.
+        filters.add(new QFilter("reportperiod", "=", DateUtils.stringToDate(engineModel.getStartDate())));
+        filters.add(new QFilter("taxplayeraptitude", "=", aptitude));
+        filters.add(new QFilter("draftpurpose", "=", draftPurpose));
+        return filters;
+    }
 }
